The league filter can narrow its list only by a search key. Someone who has picked leagues across a long list has no way to review just those picks without scrolling through every letter.

We want a way to limit the list to selected leagues and to lift that limit again. It should work together with the current search and leave out the "all leagues" row while active. Loading a new list should switch it off. The screen must be able to tell whether the limit is active and how many leagues are selected overall, including hidden ones.

The only thing that narrows the list today is search. It takes a key, and if the key is empty it passes the whole of cacheResp to buildUI. Otherwise it keeps the leagues whose name contains the key, ignoring case. The selection state of a league plays no part in that decision, so there is no path that produces a list of selected leagues only. That gap matters most when the list is long and the picks are spread over many letters.

A second limitation sits underneath the first. search uses its key and then forgets it, because nothing in the view model remembers which key is in force. Any other filter that rebuilds the list would therefore have to ask the caller for the current key again, or silently drop the search. If the two filters are to combine, the view model has to remember both of them.

I therefore keep two pieces of state next to cacheResp: a private currentSearchKey and a readable isSelectedOnly with a private setter. search stores the key, the new showSelectedOnly stores the flag, and both call one private applyFilters. That function walks cacheResp, keeps the leagues that pass both tests, and hands them to buildUI with the current key. The order in which the user applies the two filters then makes no difference to the result.

One alternative is to filter inside buildUI. I prefer not to, because buildUI takes the leagues it is given and turns them into rows, and callers can use it directly with their own list. Silently dropping leagues there would make its list parameter misleading. The only thing buildUI needs to know about the new filter is whether the title row makes sense.

Another alternative is to let the screen hide the unselected rows itself. That would leave the letter bar and the letter positions out of step with what is displayed, since both come from the rows that buildUI produces. Passing a shorter league list into buildUI keeps the headers, the letters and the rows consistent without any extra work.

The title row needs a decision. It is added only when there are leagues and the search key is empty, and the comment beside it describes it as the select-all button. In selected-only mode the key can be empty while the list is still partial, so the present condition would show an "all leagues" row above a handful of picks. I extend the condition with isSelectedOnly.not(), which treats the new filter just as a search key is already treated.

Take a cache with Allsvenskan unselected, and Bundesliga and World Cup selected, and assume that their first letters are A, B and W. With an empty key, the present lines can only give the title, A, Allsvenskan, B, Bundesliga, W and World Cup, which is seven rows. With the new lines, showSelectedOnly(true) gives B, Bundesliga, W and World Cup, which is four rows with a letter header at index 0. Calling showSelectedOnly(false) brings back the seven rows.

Now take the same cache with the key "all". The present search keeps Allsvenskan alone, because the match ignores case and neither of the other names contains that text. If the selected-only filter is also on, the result is empty, because Allsvenskan is not selected. The screen cannot tell from an empty list whether the user has picked nothing or whether the key hides the picks.

That is why I add getTotalSelectedCount, which counts the selected leagues in cacheResp whatever the filters are. In the last example it returns 2 while the shown list is empty. I leave getLeagueSelectedCount alone. It reads the flat row list, and changing what it covers would alter a number that existing callers already rely on.

Loading a list should turn both filters off. Both loaders already rebuild with an empty key, and a fresh response probably arrives with no leagues selected, so a selected-only filter carried over would tend to show an empty screen. The two loaders also repeat the same three steps on the cache. I let getLeagues pass its data to setLeague, so the reset lives in one place. A response with null data still skips that call, so it leaves the filters alone as well as the cache.

The timing of the selection flags deserves a clear statement. The flags are read when the list is built, so a league that is deselected while the filter is on keeps its row until the next rebuild. I think that is the kinder behaviour, since the user can undo a mistaken tap without hunting for the league again. For the same reason, showSelectedOnly does not return early when the value is unchanged: calling it again with true is the way to drop such rows. This relies on the screen changing isSelected on the same LeagueVO objects that the cache holds, which is probably so but should be checked.

The flag has to be right by the time a screen reacts to a new status. showSelectedOnly sets isSelectedOnly before it rebuilds, and setLeague clears it before it calls buildUI, so a collector that reads the property while handling Succeed sees the value that matches the list. I considered carrying the flag inside Succeed, but a readable property is enough and leaves that class as it is. The popup, which already handles Succeed and Error, still has to gain a control for this and call the new function.

Existing behaviour stays put when the filter is off. An empty key now goes through a filter that accepts every league, so buildUI receives a copy with the same leagues in the same order instead of cacheResp itself. A non-empty key applies the same case-insensitive contains test as before. Direct calls to buildUI on a new view model also behave as they do now, because isSelectedOnly starts as false. The existing expectation that the B header sits at index 3 after the title, the A header and Allsvenskan therefore still holds.

Tests should load a mixed list through setLeague, turn the filter on and check that only the selected names remain and that the first letter header is at index 0. They should then combine the filter with a key in both orders and expect the same list. A further case should check that getTotalSelectedCount ignores both filters. The last ones should check that a deselected league disappears after a second showSelectedOnly(true), and that calling setLeague again shows everything with isSelectedOnly back at false.

@@ -3,8 +3,9 @@
  * viewStatus. Leagues come either from SportRepository in getLeagues or directly from setLeague,
  * and both save the raw list in cacheResp before calling buildUI. buildUI rebuilds the flat row
  * list and the sorted letter bar, which getLeagueFilterVOList, getIndexOfFirstLeagueLetter and
- * getLeagueSelectedCount then read. search filters cacheResp, so it only has leagues to show after
- * one of the two loaders has run.
+ * getLeagueSelectedCount then read. search and showSelectedOnly both filter cacheResp, so they only
+ * have leagues to show after one of the two loaders has run. The two filters combine, and loading a
+ * new list switches both of them off.
  */
 package cam.android.hp.ab.sports.events.internal.sports.filter
 
@@ -53,6 +54,17 @@
     
     // 上一次呼叫API快取的聯盟資訊，非同步回來使用關鍵字搜尋以此cache list重新搜尋並呼叫buildUI()
     private val cacheResp = mutableListOf<MatchVO.LeagueVO>()
+
+    // 目前的搜尋關鍵字，空字串代表沒有搜尋
+    private var currentSearchKey = ""
+
+    /**
+     * True while the list is limited to selected leagues. showSelectedOnly sets it, and loading a
+     * new list sets it back to false. It is already up to date when viewStatus publishes the
+     * rebuilt list.
+     */
+    var isSelectedOnly = false
+        private set
     
     fun getLeagues(sportId : AppSportIdEnum, matchType : AppMatchPlayTypeEnum, beginTime : Long?, endTime : Long?) {
         viewModelScope.launch {
@@ -76,21 +88,22 @@
                     // A response with null data leaves both the cache and the shown list
                     // unchanged.
                     it.data?.let { data ->
-                        cacheResp.clear()
-                        cacheResp.addAll(data)
-                        buildUI(data, "")
+                        setLeague(data)
                     }
                 }
         }
     }
 
     /**
-     * Loads leagues that the caller already has, without a request, and resets the search in the
-     * same way as getLeagues.
+     * Replaces the cached leagues and shows all of them. Callers that already have the leagues use
+     * it without a request, and getLeagues passes its response through here. The search key and the
+     * selected-only filter are switched off, because they were chosen for the previous list.
      */
     fun setLeague(leagueVOList : List<MatchVO.LeagueVO>) {
         cacheResp.clear()
         cacheResp.addAll(leagueVOList)
+        currentSearchKey = ""
+        isSelectedOnly = false
         buildUI(leagueVOList, "")
     }
    
@@ -117,9 +130,10 @@
             temp.add(it)
         }
 
-        // The "all leagues" title row takes index 0 only when there are leagues and no search key.
-        if (leagueContentVOList.isNotEmpty() && searchKey.isEmpty()) {
-            // 有联赛且没有搜索才出全选按钮
+        // The "all leagues" title row takes index 0 only when there are leagues, no search key and
+        // no selected-only filter. Above a partial list it would not stand for all leagues.
+        if (leagueContentVOList.isNotEmpty() && searchKey.isEmpty() && isSelectedOnly.not()) {
+            // 有联赛、没有搜索且不是只看已选才出全选按钮
             leagueFilterVOList.add(SportLeagueFilterVO.CategoryTitleVO(getLanguageText("all_leagues")))
         }
         _leagueLetterList.clear()
@@ -165,16 +179,45 @@
 
        // 以快取的聯盟列表做關鍵字過濾並重建UI
        fun search(searchKey: String) {
-        // An empty key rebuilds from the whole cache, which brings the title row back.
-        if (searchKey.isEmpty()) {
-            buildUI(cacheResp, searchKey)
-        } else {
-            // 搜尋邏輯
-            val filterLeague = cacheResp.filter {
-                // The match ignores case, so "cup" matches "World Cup".
-                it.name.contains(searchKey.toString(), true)
-            }.toMutableList()
-            buildUI(filterLeague, searchKey)
-        }
+        currentSearchKey = searchKey
+        applyFilters()
+    }
+
+    /**
+     * Turns the selected-only filter on or off and rebuilds the list. The search key stays in
+     * force, so with both filters a league must match the key and be selected.
+     *
+     * The isSelected flags are read when the list is built. A league that is deselected while the
+     * filter is on keeps its row until the next rebuild, and calling this again with true drops it.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        isSelectedOnly = selectedOnly
+        applyFilters()
+    }
+
+    /**
+     * Counts the selected leagues in the whole cache, including those that the filters hide.
+     * getLeagueSelectedCount covers only the rows of the shown list.
+     */
+    fun getTotalSelectedCount(): Int {
+        return cacheResp.count { it.isSelected }
+    }
+
+    // 依目前的關鍵字與「只看已選」狀態，從快取過濾聯盟並重建UI
+    private fun applyFilters() {
+        // With an empty key and the selected-only filter off, every league passes and the title row
+        // comes back.
+        val filterLeague = cacheResp.filter { matchesSearchKey(it) && matchesSelection(it) }
+        buildUI(filterLeague, currentSearchKey)
+    }
+
+    // 搜尋邏輯
+    private fun matchesSearchKey(league: MatchVO.LeagueVO): Boolean {
+        // The match ignores case, so "cup" matches "World Cup".
+        return currentSearchKey.isEmpty() || league.name.contains(currentSearchKey, true)
+    }
+
+    private fun matchesSelection(league: MatchVO.LeagueVO): Boolean {
+        return isSelectedOnly.not() || league.isSelected
     }
 }
